The network dispatcher decides what to cache from Cache-Control alone, and only in part. An answer that carries no Cache-Control but a valid Expires header is never cached. Directives are matched case-sensitively, so "No-Store" or "Max-Age=60" is ignored, and a No-Store answer can end up in the cache. must-revalidate is ignored, so stale-while-revalidate still stretches the entry's lifetime when the server forbids stale use. A legacy Pragma: no-cache is not respected either. Caching should follow these standard HTTP freshness rules, so responses are kept exactly as long as servers allow.

Today cacheEntry looks up the lower-cased "cache-control" header and returns null straight away when it is missing. If the header is there, it splits it on commas and trims each directive. no-cache and no-store end the method with null. max-age= and stale-while-revalidate= are parsed as seconds, and the entry gets softTtl = now + maxAge * 1000 and ttl = softTtl + staleWhileRevalidate * 1000. That is the whole policy. Whether the dispatcher writes to the cache depends on it: run only stores the entry when cacheEntry returns one, the request wants caching and the parse succeeded.

This falls short in four ways, and all of them are about how the dispatcher reads HTTP caching headers. First, many servers still send only Date and Expires. With no Cache-Control, the method returns null and those answers are never kept, even when they say they stay fresh for an hour. Second, the comparison is exact. fetch lower-cases header names but not header values, so "Cache-Control: No-Store" is matched against "no-store" and fails. Today that answer is cached with softTtl at now, which is the opposite of what the server asked for. In the same way "Max-Age=60" matches neither prefix, so it is silently treated as no max-age. Third, must-revalidate (and proxy-revalidate) say a stale answer must not be used. The current ttl still adds stale-while-revalidate on top of softTtl, so the cache would hand out stale data in the window the server forbade. Fourth, when Cache-Control is absent, a legacy "Pragma: no-cache" should keep the answer out. Once Expires can let answers in, that check matters.

I keep the rewrite inside cacheEntry and two small private helpers. It only changes which entry is produced, or whether one is produced. run, fetch, the timeouts and the delivery path stay as they are, and the constructor that RequestQueue calls for each dispatcher is untouched. The dispatcher already funnels every cacheable answer through this one method, so that is the natural place.

For the missing-header case, I considered returning early from a separate Expires branch. That would mean writing the Expires logic twice, because Expires also applies when Cache-Control is present but has no max-age. Instead I record hasCacheControl, check Pragma when it is false, and then let the directive loop run over an empty string. An empty string splits into one empty directive that matches nothing, so max-age stays unset. Expires is then consulted in one place at the end. The only difference between the two cases comes when Expires is unusable: with Cache-Control present, the old behaviour of an entry that needs refreshing at once is kept, and with no Cache-Control at all, nothing is cached, as today.

I need to know whether max-age was actually given, not just its value. "max-age=0" is an explicit statement that overrides Expires, while an absent max-age lets Expires speak. So I add a hasMaxAge flag that is set next to the parse, rather than testing maxAge > 0.

Lower-casing each trimmed directive fixes the case problem for no-cache, no-store, must-revalidate and both prefixed directives. The substring offsets of 8 and 23 still hold, because lower-casing does not change the length of these ASCII prefixes. Numbers that do not parse still return null, as the existing comment says.

must-revalidate and proxy-revalidate set a flag and skip the number parsing with continue. At the end, ttl becomes softTtl itself when the flag is set, and softTtl plus the stale window otherwise. The entry is still kept, because it is perfectly usable while fresh. The flag only removes the stale allowance.

For Expires I add expiresFreshness and parseHttpDate. The date format is RFC 1123, which java.time covers with DateTimeFormatter.RFC_1123_DATE_TIME. I parse it through ZonedDateTime and catch DateTimeParseException, so that a malformed value becomes null rather than an exception escaping from run. The three java.time imports are new. Freshness is measured as Expires minus the server's own Date when Date parses. That sidesteps clock skew between device and server, which is why the Date header exists. Without a usable Date I fall back to now. A negative difference is clamped to zero. When Expires is missing or unparsable, such as the common "0" or "-1", the helper returns -1. The caller treats that as "Expires says nothing".

One subtlety comes from fetch: repeated headers are joined with ", ". A single Expires value already contains a comma after the weekday, and that is fine. Two Expires headers would join into a string that no longer parses, and the helper then treats Expires as absent. That is the cautious reading of a contradictory answer. Date behaves the same way and falls back to now.

A worked example shows the difference. Take an answer with no Cache-Control, "Date: Mon, 01 Jan 2024 00:00:00 GMT" and "Expires: Mon, 01 Jan 2024 01:00:00 GMT". Today cacheEntry returns null and nothing is cached. Afterwards, freshness is 3 600 000 ms, so softTtl is now + 3 600 000 and ttl is the same, since there is no stale window. Now take "Cache-Control: max-age=60, stale-while-revalidate=30, must-revalidate". Today softTtl is now + 60 000 and ttl is now + 90 000. Afterwards both are now + 60 000. And "Cache-Control: No-Store" goes from an entry with softTtl at now to null.

Some behaviour changes on purpose, and callers can notice it. An answer with Cache-Control present but no max-age, for example "public", together with a future Expires, used to get softTtl at now. It now gets the Expires freshness. Mixed-case directives now take effect. Answers with only Expires now reach the cache, and Pragma: no-cache now keeps them out. Everything else stays as it was: an answer with lower-case "max-age=60" and no must-revalidate yields exactly the same softTtl and ttl, and answers without any caching headers are still not stored. I also update the file and class comments and the method's doc comment so they describe the new policy, and I rewrite the comment at the end about the millisecond arithmetic, which would otherwise claim that a missing max-age always means refreshing at once.

I take now once at the top of the final computation and pass it to expiresFreshness. That way the fallback base and softTtl agree to the millisecond and do not read the clock twice. If a max-age large enough to make maxAge * 1000 overflow arrives, that is the same as before. I leave it alone, because it is not what this change is about.

Tests should pin down several cases. Expires-only with a valid Date gives the exact Expires-minus-Date freshness. Expires-only with "0" gives null. Expires-only plus Pragma: no-cache gives null. Cache-Control "public" with Expires takes the Expires freshness, and "max-age=0" together with a future Expires stays at zero freshness. "No-Store" and "NO-CACHE" give null, and "Max-Age=60" gives a 60 000 ms freshness. must-revalidate makes ttl equal softTtl while the entry is still returned. An unparsable Date falls back to measuring against now, and an Expires before Date clamps to zero rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * A worker thread takes requests from the queue's network queue, drops the canceled ones, and
  * fetches each other URL. The request parses the answer, a Cache.Entry is stored when both the
- * request and Cache-Control allow it, and the result is posted through the queue's delivery. A
+ * request and the caching headers (Cache-Control, and Expires and Date where max-age is not given)
+ * allow it, and the result is posted through the queue's delivery. A
  * VolleyError from fetching or parsing is posted as an error instead.
  */
 package yt.DeepHost.Custom_ListView.libs.volley;
@@ -10,12 +11,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Fetches requests over HTTP, parses the answers, keeps cacheable ones in the cache (for as long as
- * Cache-Control's max-age, then stale-while-revalidate, allow) and posts them for delivery.
+ * Fetches requests over HTTP, parses the answers, keeps cacheable ones in the cache (fresh for as
+ * long as Cache-Control's max-age, or else the gap between Expires and Date, allows, then usable
+ * while stale for stale-while-revalidate unless must-revalidate forbids it) and posts them for
+ * delivery.
  */
 public class NetworkDispatcher extends Thread {
     /**
@@ -99,26 +105,46 @@
         }
     }
 
-    /** The entry that Cache-Control allows, or null when the answer may not be kept. */
+    /**
+     * The entry that Cache-Control allows, or, for the freshness it leaves open, Expires; null when
+     * the answer may not be kept.
+     */
     private static Cache.Entry cacheEntry(NetworkResponse response) {
         long maxAge = 0;
         long staleWhileRevalidate = 0;
+        boolean hasMaxAge = false;
+        boolean mustRevalidate = false;
         String cacheControl = response.headers.get("cache-control");
-        if (cacheControl == null) {
-            return null;
+        boolean hasCacheControl = cacheControl != null;
+        if (!hasCacheControl) {
+            // Without Cache-Control, Pragma: no-cache keeps the answer out; otherwise the empty
+            // list of directives leaves max-age unset and only Expires can let the answer in.
+            String pragma = response.headers.get("pragma");
+            if (pragma != null && pragma.toLowerCase().contains("no-cache")) {
+                return null;
+            }
+            cacheControl = "";
         }
         for (String directive : cacheControl.split(",")) {
-            directive = directive.trim();
+            // Directives are matched without regard to case, so "No-Store" counts as no-store.
+            directive = directive.trim().toLowerCase();
             // A no-cache or no-store directive anywhere, or a number that does not parse, keeps
             // the answer out of the cache.
             if (directive.equals("no-cache") || directive.equals("no-store")) {
                 return null;
+            }
+            // must-revalidate and proxy-revalidate forbid using the answer once it is stale, so
+            // stale-while-revalidate then adds nothing to ttl.
+            if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+                mustRevalidate = true;
+                continue;
             }
             try {
                 if (directive.startsWith("max-age=")) {
                     // The offsets skip "max-age=" (8 characters) and "stale-while-revalidate=" (23
                     // characters).
                     maxAge = Long.parseLong(directive.substring(8));
+                    hasMaxAge = true;
                 } else if (directive.startsWith("stale-while-revalidate=")) {
                     staleWhileRevalidate = Long.parseLong(directive.substring(23));
                 }
@@ -126,13 +152,51 @@
                 return null;
             }
         }
+        // Seconds become milliseconds from now: max-age=60 and stale-while-revalidate=30 put
+        // softTtl 60 000 ms and ttl 90 000 ms ahead. With no max-age, Expires minus Date sets the
+        // freshness; with no usable Expires either, the entry needs refreshing at once, or is not
+        // kept at all when Cache-Control is absent too.
+        long now = System.currentTimeMillis();
+        long softTtl = now + maxAge * 1000;
+        if (!hasMaxAge) {
+            long freshness = expiresFreshness(response, now);
+            if (freshness >= 0) {
+                softTtl = now + freshness;
+            } else if (!hasCacheControl) {
+                return null;
+            }
+        }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
-        // Seconds become milliseconds from now: max-age=60 and stale-while-revalidate=30 put
-        // softTtl 60 000 ms and ttl 90 000 ms ahead. With no max-age, the entry needs refreshing
-        // at once.
-        entry.softTtl = System.currentTimeMillis() + maxAge * 1000;
-        entry.ttl = entry.softTtl + staleWhileRevalidate * 1000;
+        entry.softTtl = softTtl;
+        entry.ttl = mustRevalidate ? softTtl : softTtl + staleWhileRevalidate * 1000;
         return entry;
     }
+
+    /**
+     * Milliseconds of freshness that Expires grants, measured against the server's Date when it
+     * parses and against now otherwise, never below zero; -1 when Expires is missing or is not an
+     * RFC 1123 date (such as "0").
+     */
+    private static long expiresFreshness(NetworkResponse response, long now) {
+        Long expires = parseHttpDate(response.headers.get("expires"));
+        if (expires == null) {
+            return -1;
+        }
+        Long date = parseHttpDate(response.headers.get("date"));
+        long base = date != null ? date : now;
+        return Math.max(0, expires - base);
+    }
+
+    /** Epoch milliseconds of an RFC 1123 date, or null when the value is missing or malformed. */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
